In loadNextPage, the "nothing came back" handling exists twice: once for a missing Observable and once in the error callback. Each copy clears the loading flag, hands the adapter an empty page and fires the empty callback. Keeping the two in step by hand is fragile. They should share one definition without changing what callers see.

Today loadNextPage handles an empty result in two places. When getPageAt gives back null, or there is no RxManager, it sets loading to false, calls adapter.addItems(null, pageIndex) and then calls emptyCallback.onFirstLoad(pageIndex) if a listener is set. The error Action1 in the subscription does the same three things, with throwable.printStackTrace() placed between the adapter call and the callback. The method's own comment says an error is handled like an empty page, but nothing in the code holds that promise. A later change to one branch, such as a new callback or another reset, could easily miss the other.

I will move the three steps into one private method in the view and call it from both branches. The successful empty-list case also fires the empty callback, but I will leave it alone. It passes the real list to addItems and clears loading only after the adapter update, so folding it in would change its ordering and its argument. A wider helper that takes the list as a parameter would just rebuild that difference. The helper reads the pageIndex field when it runs, exactly as the current lines do, so the error path still reports the index current when the error arrives, not the one that was requested.

The only reordering is in the error path. The stack trace is now printed before the adapter update instead of after it. That only affects log order. loading is still false before the empty callback runs, and addItems still receives null, so a listener that calls loadNextPage or refresh from onFirstLoad sees the same state as before. No public signature changes, and callers that use setOnEmptyListener, loadNextPage or refresh need nothing new.

Example: after refresh, getPageAt(1, param) returns null. Both the current and new code call addItems(null, 1) and then onFirstLoad(1), with loading false. If a page-3 request instead fails, both versions call addItems(null, 3) and onFirstLoad(3). A test should pin both branches: a null Observable and an erroring Observable each leave loading false, pass null to the adapter, and fire the empty listener exactly once with the current page index.

@@ -373,11 +373,7 @@
         }
         Observable<List<ITEM>> ofer = itemBean.getPageAt(pageIndex, requestParam);
         if(subscriptions == null || ofer == null) {
-            loading = false;
-            adapter.addItems(null, pageIndex);
-            if(emptyCallback != null) {
-                emptyCallback.onFirstLoad(pageIndex);
-            }
+            handleEmptyPage();
             return ;
         }
 
@@ -402,15 +398,24 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        loading = false;
-                        adapter.addItems(null, pageIndex);
                         throwable.printStackTrace();
-                        if(emptyCallback != null) {
-                            emptyCallback.onFirstLoad(pageIndex);
-                        }
+                        handleEmptyPage();
                     }
                 });
         subscriptions.add(pageSubscription);
+    }
+
+    /**
+     * Shared handling for a page that produced no data (missing Observable or error): clears
+     * loading, hands the adapter an empty page for the current pageIndex and fires the empty
+     * callback.
+     */
+    private void handleEmptyPage() {
+        loading = false;
+        adapter.addItems(null, pageIndex);
+        if(emptyCallback != null) {
+            emptyCallback.onFirstLoad(pageIndex);
+        }
     }
 
     /**
